The first Sasori phase repeats itself in several hooks. The damage, melee and tick hooks each spell out the same "start this clip unless it is already running" check. The poison roll is written twice. The poison burst sits inline in the tick method as one deeply nested block, with movement values that are worked out and then never used. The strike condition and the second-phase spawn are buried in oddly indented blocks.

Tidy the class so each of these ideas is stated once. Behaviour must stay exactly the same, including the random rolls, durations, amplifiers, animation names and what callers see.

The boss class has grown by copy and paste. Four times it asks the animation handler whether a clip is active and, if not, activates it at 0. This happens for "vixr" in the damage hook, "ydar" in the melee hook, and "hodba" and "plivok" in the tick. Two of those pass 0.0F and two pass a plain 0, which widens to the same float. Each copy is a small chance to get the name wrong in one of the two calls. A single protected playAnimation(String) that does the check and the activation states the rule once. The header comment says the hooks check isAnimationActive first so a running clip is not restarted, and that stays true because the helper is what they now go through.

The poison countdown is rolled in two places with the same expression, nextInt(200) + 100. One is the plevok field initializer and the other is inside the burst loop. I want a private rollPoisonDelay() used by both. The initializer calling an instance method is fine here. field_70146_Z belongs to the base entity, so it is set up before this subclass's field initializers run, and the initializer already reads it today. The field stays public and keeps its name, because tests set boss.plevok = 1 directly and then check that it lands in 100 to 299 after a tick.

The tick method is the worst offender. After the "hodba" clip and the decrement, everything from the box query to the re-roll sits inside the if (this.plevok<=0) block. The indentation there wanders between tabs and spaces. Inside the loop it computes velX, velY and velZ and scales them by a falloff of (r - distance) / r times 1.1, and then never reads any of them. It also tests entity != null after already reading entity.field_70165_t to get the distance. A null would have thrown before that test, so the test can never be false. I intend to move the burst into its own private poisonBurst() method. The tick then reads as four plain steps: play "hodba", count down, burst at or below zero, and call super. The dead velocity arithmetic goes, and so does the redundant null test.

I am keeping the oddest part of the burst on purpose: the re-roll of plevok happens inside the loop, once per listed entity. Moving it after the loop would read better. It would also change how many values are drawn from the entity's random source in a tick, and it would change the case the existing comment describes. When the query lists nothing, the countdown stays at or below zero and the burst fires again next tick. A refactor must not shift either of those. So the call moves into the loop body as rollPoisonDelay(), and the comment explaining it travels with it. In practice the query probably always lists the boss itself, since the box is centred on its own position. The re-roll therefore probably always runs at least once.

With the loop no longer needing the index-free Iterator dance, a for-each over the raw List casting each Object to Entity does the same walk in the same order. That leaves the java.util.Iterator import unused, so it goes. The List import stays.

The radius 6D becomes a private constant, POISON_RADIUS, and the burst copies it into a local r. The box construction and the distance check then read as before. The comment about the 12-wide cube and the corner at about 10.4 is still accurate, because the radius is still 6. I considered folding the three conditions on the poison into the distance check as one condition. The original nests "distance <= r" around "living, not EntitySasori, server side". Joining them with && gives the same truth table, and the dropped null test removes the only other thing in that outer condition. The order of evaluation only matters for side effects, and none of these checks has any.

Two places build a poison PotionEffect from Potion.field_76436_u.field_76415_H. One is the melee hit, at 20 * 20 ticks and amplifier 1. The other is the burst, at 7 * 20 ticks and amplifier 3. A small static applyPoison(EntityLivingBase, int, int) names that once and keeps both call sites to a line. The resistance-style effect the boss gives itself in the damage hook uses a different potion, so it stays as written. Folding it in would need a potion parameter, and the helper would stop saying anything.

The melee hit method is an if/else that returns true or false purely to mirror super.func_70652_k. Storing that result in a boolean, applying poison only when it is true and the target is living, and returning it says the same thing in half the space. The existing comment already describes exactly that, so it stays.

In func_70785_a the strike test is a four-part condition inside a bare block that serves no purpose. The four parts are the cooldown at or below zero, the distance under 2, the target's top above this bottom, and the target's bottom below this top. I want it pulled into a private canStrike(Entity, float) with the explanatory comment moved onto it. The body then reads: clear field_70787_b; if the strike is allowed, set the cooldown to 20, play "ydar" and call func_70652_k. The note that the cooldown is set before the hit runs stays beside those lines. A test spawns the boss, calls func_70785_a with its distance to a player, and expects "ydar" to go from inactive to active. That path is unchanged.

func_70106_y has the same shape of problem on a smaller scale. The server-only spawn of EntitySasori2 sits at the position with func_70656_aK. The 14 "hugeexplosion" particles and "mob.creeper.death" sounds run on both sides. All of it is tangled in misaligned braces. I intend to split it into spawnSecondPhase(), which keeps the field_72995_K guard, and playDeathEffects(), which keeps the loop and the pitch expression 1.0F / (nextFloat * 0.4F + 0.8F). Both are called, in that order, only when func_110143_aJ() is at or below zero, and super.func_70106_y() still runs last regardless. The comment about the pitch range and the 0.5 example moves onto the effects method unchanged in substance.

Two examples show the behaviour is the same. First, a boss with plevok set to 1 ticks once. Today "hodba" starts if idle, and plevok drops to 0, which is at or below zero. "plivok" starts, and the 6-block box is queried. The boss itself is probably listed at distance 0 but skipped because it is an EntitySasori. plevok is then rolled to somewhere in 100 to 299. Under the new lines the tick plays "hodba" and decrements to 0. poisonBurst plays "plivok", queries the same box, skips the boss for the same reason, and re-rolls with the same expression, so the range and the clip match. Second, a player standing 3 blocks away during a burst is at distance 3, which is within 6. Today that player gets poison for 140 ticks at amplifier 3, on the server only. The new condition requires distance 3 <= 6, living, not EntitySasori and not the client, so it grants the same 140 ticks at amplifier 3. A player 7 blocks away along one axis is outside both the cube and the radius in both versions.

None of the public surface moves. The constructor, the attribute setup, func_70692_ba, getAnimationHandler, getAttackTimer, plevok and timerattack keep their names and visibility. The overridden func_ methods keep their signatures. The new helpers are private, except playAnimation, which is protected so a later subclass could use it, as the class already exposes animHandler as protected.

For tests, the existing cases already pin the important paths, and they should all still pass untouched. The "ydar" check around func_70785_a, the "vixr" check after a player hit, and the "plivok" plus 100 to 299 range after a forced burst each cover one of the new helpers. Non-player damage not starting "vixr" is covered by the hit from a DamageSource built on another EntitySasori, and the large player hit followed by removal exercises the second-phase spawn. A useful sharpening would be to assert that a second EntitySasori near the burst gets no poison, while a nearby living non-Sasori does. That pins the exemption and the radius check now that they share one condition.

@@ -14,7 +14,6 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -74,6 +73,17 @@
 		return animHandler;
 	}
     
+    /**
+     * Starts the named clip unless it is already running, so a clip in progress is never restarted.
+     */
+    protected void playAnimation(String name)
+    {
+        if (!getAnimationHandler().isAnimationActive(name))
+        {
+            getAnimationHandler().activateAnimation(name, 0.0F);
+        }
+    }
+    
     protected void func_110147_ax()
     {
         super.func_110147_ax();
@@ -92,9 +102,7 @@
 		// passed to super.
 		if(source instanceof EntityDamageSource && source.func_76346_g() instanceof EntityPlayer)
 		{
-			if (!getAnimationHandler().isAnimationActive("vixr")) {
-				getAnimationHandler().activateAnimation("vixr", 0.0F);
-			}
+			playAnimation("vixr");
 			func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 60, 3));
 		}
 		return super.func_70097_a(source, amount);
@@ -104,43 +112,55 @@
      * Ticks until the next poison burst: nextInt(200) gives 0 to 199, so the countdown starts
      * between 100 and 299, and the same roll re-arms it.
      */
-    public int plevok = this.field_70146_Z.nextInt(200) + 100;
+    public int plevok = this.rollPoisonDelay();
+    
+    /** Radius of the poison burst, in blocks. */
+    private static final double POISON_RADIUS = 6D;
+    
+    private int rollPoisonDelay()
+    {
+        return this.field_70146_Z.nextInt(200) + 100;
+    }
+    
+    private static void applyPoison(EntityLivingBase target, int ticks, int amplifier)
+    {
+        target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, ticks, amplifier));
+    }
+    
     protected void func_70785_a(Entity target, float distance)
     {
         this.field_70787_b = false;
-        {
-            // A strike needs four things: the cooldown field_70724_aR at or below zero, a distance
-            // under 2, the target's top above this bottom, and the target's bottom below this top,
-            // so the boxes overlap vertically. The cooldown is set to 20 before func_70652_k runs.
-            if (this.field_70724_aR <= 0 && distance < 2.0F
+        if (this.canStrike(target, distance))
+        {
+            // The cooldown is set to 20 before func_70652_k runs.
+            this.field_70724_aR = 20;
+            playAnimation("ydar");
+            this.func_70652_k(target);
+        }
+    }
+    
+    /**
+     * A strike needs four things: the cooldown field_70724_aR at or below zero, a distance
+     * under 2, the target's top above this bottom, and the target's bottom below this top,
+     * so the boxes overlap vertically.
+     */
+    private boolean canStrike(Entity target, float distance)
+    {
+        return this.field_70724_aR <= 0 && distance < 2.0F
             && target.field_70121_D.field_72337_e > this.field_70121_D.field_72338_b
-            && target.field_70121_D.field_72338_b < this.field_70121_D.field_72337_e)
-            {
-            	  this.field_70724_aR = 20;
-            	  if (!getAnimationHandler().isAnimationActive("ydar")) {
-            	  	getAnimationHandler().activateAnimation("ydar", 0.0F);
-            	  }
-                  this.func_70652_k(target);
-            }
-        }
-    }
+            && target.field_70121_D.field_72338_b < this.field_70121_D.field_72337_e;
+    }
+    
     public boolean func_70652_k(Entity target)
     {
         // The effect is added only when the inherited attack returns true and the target is
         // living, lasting 20 * 20 = 400 ticks at amplifier 1; that result is returned unchanged.
-        if (super.func_70652_k(target))
-        {
-            if (target instanceof EntityLivingBase)
-            {
-                ((EntityLivingBase)target).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 20 * 20, 1));
-            }
-
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        boolean hit = super.func_70652_k(target);
+        if (hit && target instanceof EntityLivingBase)
+        {
+            applyPoison((EntityLivingBase)target, 20 * 20, 1);
+        }
+        return hit;
     }
     
     @SideOnly(Side.CLIENT)
@@ -151,78 +171,78 @@
     
     public void func_70071_h_()
     {
-		if(!this.getAnimationHandler().isAnimationActive("hodba"))
-		{getAnimationHandler().activateAnimation("hodba", 0);
-		}
-				
-			this.plevok--;
-	        if(this.plevok<=0)
-	        {
-	        	if(!this.getAnimationHandler().isAnimationActive("plivok"))
-					{
-						getAnimationHandler().activateAnimation("plivok", 0);
-					}
-	        		// poison everything within radius r around the boss
-	        		double r = 6D;
-	        		// A zero-size box at this position, grown by r on each axis, is a 12-wide cube
-	        		// centred here. The distance check trims it to a sphere, since a corner lies
-	        		// about 10.4 away (6 times root 3).
-	        		AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t, this.field_70163_u, this.field_70161_v).func_72314_b(r, r, r);
-	        		List entities = this.field_70170_p.func_72872_a(Entity.class, aabb);
-	        		Iterator ite = entities.iterator();
-	                Entity entity = null;
-	        		while (ite.hasNext()) {
-	        			entity = (Entity)ite.next();
-	        			double distance = this.func_70011_f(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-	        			
-	        			if(entity != null && distance <= r)
-	        			{
-	        				double velX = entity.field_70165_t - this.field_70165_t;
-	        				double velY = entity.field_70163_u - this.field_70163_u;
-	        				double velZ = entity.field_70161_v - this.field_70161_v;
-	        				double falloff = (r - distance) / r;
-	        				falloff *= 1.1D;
-	        				velX *= falloff;
-	        				velY *= falloff;
-	        				velZ *= falloff;
-	        				
-	        				// Only living entities that are not EntitySasori, itself included, are
-	        				// affected, and only on the server: 140 ticks at amplifier 3.
-	        				// EntitySasori2 is not a subclass, so it is not exempt.
-	        				if(entity instanceof EntityLivingBase && !(entity instanceof EntitySasori) && !this.field_70170_p.field_72995_K)
-	        				{
-	        					((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 7 * 20, 3));
-	        				}
-	        			}
-	        	            	// Re-rolled inside the loop, once per listed entity, keeping only
-	        	            	// the last roll. If the query lists nothing, the countdown stays
-	        	            	// at or below zero and the burst repeats next tick.
-	        	            	this.plevok = this.field_70146_Z.nextInt(200) + 100;
-	        		}
-	        }
+        playAnimation("hodba");
+        this.plevok--;
+        if (this.plevok <= 0)
+        {
+            this.poisonBurst();
+        }
         super.func_70071_h_();
     }
     
+    /**
+     * Poisons everything living within POISON_RADIUS around the boss and re-arms the countdown.
+     */
+    private void poisonBurst()
+    {
+        playAnimation("plivok");
+        double r = POISON_RADIUS;
+        // A zero-size box at this position, grown by r on each axis, is a 12-wide cube
+        // centred here. The distance check trims it to a sphere, since a corner lies
+        // about 10.4 away (6 times root 3).
+        AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t, this.field_70163_u, this.field_70161_v).func_72314_b(r, r, r);
+        List entities = this.field_70170_p.func_72872_a(Entity.class, aabb);
+        for (Object listed : entities)
+        {
+            Entity entity = (Entity)listed;
+            double distance = this.func_70011_f(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+            // Only living entities that are not EntitySasori, itself included, are
+            // affected, and only on the server: 140 ticks at amplifier 3.
+            // EntitySasori2 is not a subclass, so it is not exempt.
+            if (distance <= r && entity instanceof EntityLivingBase && !(entity instanceof EntitySasori) && !this.field_70170_p.field_72995_K)
+            {
+                applyPoison((EntityLivingBase)entity, 7 * 20, 3);
+            }
+            // Re-rolled inside the loop, once per listed entity, keeping only
+            // the last roll. If the query lists nothing, the countdown stays
+            // at or below zero and the burst repeats next tick.
+            this.plevok = this.rollPoisonDelay();
+        }
+    }
+    
     public void func_70106_y()
-     {
-    	// At or below zero, only the server spawns the EntitySasori2 here. The 14 explosion
-    	// particles and death sounds run on both sides, with pitch 1 over a value from 0.8 to 1.2;
-    	// e.g. nextFloat 0.5 gives 1 / 1.0 = 1.0.
-    	if (this.func_110143_aJ() <= 0.0F)
-  		{
-         	if (!this.field_70170_p.field_72995_K)
-         	{
-    			EntitySasori2 sasori2 = new EntitySasori2(this.field_70170_p);
-             sasori2.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-             sasori2.func_70656_aK();
-             this.field_70170_p.func_72838_d(sasori2);
-         	}
-		for (int i = 0; i < 14; i++)
-		{
-			this.field_70170_p.func_72869_a("hugeexplosion", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
-			this.func_85030_a("mob.creeper.death", 5.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-		}
-       }
+    {
+        // At or below zero, the second phase takes this one's place before it is removed.
+        if (this.func_110143_aJ() <= 0.0F)
+        {
+            this.spawnSecondPhase();
+            this.playDeathEffects();
+        }
         super.func_70106_y();
-     }
+    }
+    
+    /** Only the server spawns the EntitySasori2, at this position. */
+    private void spawnSecondPhase()
+    {
+        if (!this.field_70170_p.field_72995_K)
+        {
+            EntitySasori2 sasori2 = new EntitySasori2(this.field_70170_p);
+            sasori2.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+            sasori2.func_70656_aK();
+            this.field_70170_p.func_72838_d(sasori2);
+        }
+    }
+    
+    /**
+     * The 14 explosion particles and death sounds run on both sides, with pitch 1 over a value
+     * from 0.8 to 1.2; e.g. nextFloat 0.5 gives 1 / 1.0 = 1.0.
+     */
+    private void playDeathEffects()
+    {
+        for (int i = 0; i < 14; i++)
+        {
+            this.field_70170_p.func_72869_a("hugeexplosion", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
+            this.func_85030_a("mob.creeper.death", 5.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+        }
+    }
 }
